Using ProtectionTables for nothing more than bindSetting or wrapSource also builds every preset port grouping for all three hardware variants, because that work is tied to loading the class. If building a preset fails, callers that only want a filtered port table or a binding fail with it, and the class stays unusable afterwards. Preset construction should happen only when the presets are asked for, and be laid out so that one variant's presets can be read in one piece. The presets, their option texts and their order must stay as they are.

ProtectionTables does two jobs. It holds the preset groupings that presets() returns, and, as its header comment says, it offers bindSetting and wrapSource, which build filtered tables and bindings over port tables. The second job works on what the caller passes in. The first needs slot templates, option texts and PortGroupSettings objects for three variants. Nothing ties the two together except that they live in one class.

The trouble is the static block. It runs when the class is initialised, and the first call of any static method triggers that. So whichever method a caller reaches first, the loop goes over DAC_GEv3, IDU_GEv3 and PROTECTED_ETH_FUNCTION, asks ShelfSlot.slotTemplates for each, formats the option texts and fills the static map. EthernetPortPublishers and ProtectionPanel both call bindSetting, so this is a path the program really takes.

The wasted work is probably small. The shared failure matters more. If slotTemplates or one of the format calls throws a runtime exception inside the static block, the first caller gets an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError. A caller of bindSetting then loses its binding over a preset it never asked for, and the later errors say little about the cause.

Take a first call of bindSetting with TrunkType.staticLa. Under the present lines it calls slotTemplates three times and creates ten PortGroupSettings before the method body starts: four for DAC_GEv3, which has the extra split preset, and three for each of the other two. Under the new lines the outer class has no static state, so its own initialisation builds no presets at all and the call goes straight to the body.

Now take presets().get(ComponentVariant.IDU_GEv3). Today it gives a TreeMap with three entries, keyed by the none, one-group and two-group texts. With the new lines the same expression starts the building on its first use and gives a TreeMap with the same three keys, made from the same slotTemplates array by the same grouping calls. For DAC_GEv3 there are four entries in both cases, since the equals test on the variant carries over.

I put the map in a private nested class, PresetHolder, whose only field is initialised from buildTables. The language initialises a nested class separately from its enclosing class, and only when it is first used. The one reference to the field is in presets(), so that method alone starts the building. The JVM also makes sure that concurrent first callers see one finished map, which the static block gives today and which I do not want to lose.

A plain static field with a null check in presets() would be shorter, but it would need synchronisation to keep that guarantee, and the field could no longer be final. Moving the presets to a top-level class of their own would separate the jobs too, but presets() would have to stay behind as a forwarder for its package callers. That is more structure than the problem calls for.

While the block has to move anyway, I also change how it fills the map. putTable looks up the variant's TreeMap with CollectionUtils.putIfAbsent on every call and writes to the static field as a side effect. That suits presets arriving one at a time from different places, but they all come from one loop pass. A method buildPresets that takes a variant and returns its finished SortedMap says the same thing directly, and buildTables then only lists the variants and stores one result for each.

With that, putTable has no callers left and it is private, so it goes. Replacing putIfAbsent with a plain put is safe because each variant is named once in the rings array and so is stored once. Keys still go into a TreeMap by their text, so the order of options is the natural string order, as before. If two option texts ever formatted to the same string, the later preset would still replace the earlier one, because the order of the put calls is kept.

One timing effect is worth stating. The option texts are formatted when the presets are built, so they are now formatted at the first presets() call and not at the first use of the class. If format depends on a language setting, which I take to be likely but have not confirmed, a change of that setting between the two moments would now show in the texts. After the first call they are fixed, just as they are now. I put this in the comment on presets().

Failures move in the same way. An error while building presets still surfaces as an initialisation error, but at presets(), for callers that need the result. I do not catch it or return a partial map, because an options list that silently lacks a variant would be harder to notice than an error. The map also remains the internal one and not a copy, as the comment in presets() says. Whether a package caller writes to it still has to be checked, and that is a separate question.

The static type of presets() stays the raw Map, so existing package callers compile without change. I keep the raw collection types inside the new methods as well, because mixing in type parameters would blur a change that is about when and where the presets are built. The header comment and the field comment both describe building at class load or in the static block, so both have to be rewritten to match.

A test should pin down the contents first: three variants in the map, four option texts for DAC_GEv3 and three for each of the others, and a none preset that holds every slot template in group 0. A second check should call presets() twice and expect the same map object. The separation itself is harder to assert without a way to make slotTemplates fail, but a fresh class loader with a failing ShelfSlot could show that wrapSource still initialises the class while presets() throws. If that is too heavy for the test setup, the structure makes it easy to review, because the holder is referenced in one place only.

@@ -1,6 +1,7 @@
 /*
- * Builds preset port groupings at class load for three hardware variants and keeps them in a
- * static map from variant to a sorted map of option text to PortGroupSettings. Each variant gets a
+ * Builds preset port groupings for three hardware variants on the first call of presets() and
+ * keeps them in a static map from variant to a sorted map of option text to PortGroupSettings.
+ * Binding and filtering port tables does not build them. Each variant gets a
  * none preset with every slot in group 0, a one-group preset and a two-group preset, and DAC_GEv3
  * also gets a split preset. bindSetting and wrapSource build filtered tables and bindings over
  * port tables for callers.
@@ -31,47 +32,54 @@
 
 public final class ProtectionTables {
     /**
-     * Variant to SortedMap of option text to PortGroupSettings; filled only in the static block.
+     * Keeps the presets apart from the enclosing class, so that only presets() causes them to be
+     * built and a failure there cannot break bindSetting or wrapSource.
      */
-    private static final Map tables;
+    private static final class PresetHolder {
+        /**
+         * Variant to SortedMap of option text to PortGroupSettings; filled only in buildTables.
+         */
+        static final Map tables = buildTables();
+    }
 
-    static {
-        tables = new HashMap();
+    private static Map buildTables() {
+        final Map tables = new HashMap();
         final ComponentVariant[] rings = new ComponentVariant[] {
                 ComponentVariant.DAC_GEv3, ComponentVariant.IDU_GEv3,
                 ComponentVariant.PROTECTED_ETH_FUNCTION, };
         for (int len = rings.length, i = 0; i < len; i++) {
-            final ComponentVariant variant = rings[i];
-            final ShelfSlot[] addresses = ShelfSlot.slotTemplates(variant);
-            final String key = Strings.noneOption.format(new String[0]);
-            HashMap map = new HashMap();
-            // None preset: every slot sits in group 0.
-            map.put(new IntegerRange(0), new HashSet(Arrays.asList(addresses)));
-            putTable(variant, key, new PortGroupSettings(map, NumberUtil
-                    .boxInt(0), 0));
-            putTable(variant, Strings.oneGroupOption.format(new String[0]), groupByIndex(addresses, 1));
-            putTable(variant, Strings.twoGroupsOption.format(new String[0]), groupByIndex(addresses, 2));
-            // The split preset exists only for DAC_GEv3.
-            if (ComponentVariant.DAC_GEv3.equals(variant)) {
-                putTable(variant, Strings.splitOption.format(new String[0]), groupByFlag(addresses));
-            }
+            tables.put(rings[i], buildPresets(rings[i]));
         }
+        return tables;
+    }
+
+    /**
+     * All presets of one variant: a sorted map of option text to PortGroupSettings.
+     */
+    private static SortedMap buildPresets(final ComponentVariant variant) {
+        final SortedMap table = new TreeMap();
+        final ShelfSlot[] addresses = ShelfSlot.slotTemplates(variant);
+        final HashMap map = new HashMap();
+        // None preset: every slot sits in group 0.
+        map.put(new IntegerRange(0), new HashSet(Arrays.asList(addresses)));
+        table.put(Strings.noneOption.format(new String[0]),
+                new PortGroupSettings(map, NumberUtil.boxInt(0), 0));
+        table.put(Strings.oneGroupOption.format(new String[0]), groupByIndex(addresses, 1));
+        table.put(Strings.twoGroupsOption.format(new String[0]), groupByIndex(addresses, 2));
+        // The split preset exists only for DAC_GEv3.
+        if (ComponentVariant.DAC_GEv3.equals(variant)) {
+            table.put(Strings.splitOption.format(new String[0]), groupByFlag(addresses));
+        }
+        return table;
     }
 
     /**
      * The preset groupings: a sorted map of option text to PortGroupSettings for each variant.
+     * The first call builds them and formats the option texts; later calls return the same map.
      */
     static Map presets() {
         // Returns the internal map itself, not a copy.
-        return tables;
-    }
-
-    private static void putTable(final ComponentVariant variant, final String key, final PortGroupSettings value) {
-        // Creates the variant's TreeMap on first use and returns the one already stored on later
-        // calls, so a variant's presets accumulate in one map.
-        final SortedMap table = (SortedMap) CollectionUtils.putIfAbsent(
-                ProtectionTables.tables, variant, new TreeMap());
-        table.put(key, value);
+        return PresetHolder.tables;
     }
 
     // physical ports are grouped by half their linked index, up to the given number of groups; the rest go to group 0
